The canvas manifest serializer is hand-written, yet it depends on kotlinx.serialization internals that are reachable only because the file suppresses visibility errors. A library or Kotlin upgrade can break it without warning, and the suppression also hides real visibility mistakes. It should use only API that the library offers to outside code, with no suppressed errors. The manifest's serial name, its optional `items` element and the encoded form must stay the same. `childSerializers()` may go, `descriptor` may have the ordinary public descriptor type, and an unexpected element index should fail with a plain `SerializationException`.

The serializer describes a very small structure: one optional element called `items` at index 0. To do that, it implements `GeneratedSerializer` and builds a `PluginGeneratedSerialDescriptor`, both imported from `kotlinx.serialization.internal`. These types exist for the serializers that the Kotlin serialization plugin writes. A serializer written by hand has no need of them, because the library has public counterparts for the same job.

The cost shows at the top of the file. The `@file:Suppress` line silences `INVISIBLE_MEMBER`, `INVISIBLE_REFERENCE` and `EXPOSED_PROPERTY_TYPE`, which are compiler errors rather than style warnings. The library gives no compatibility promise to outside users of its internals, so an upgrade may rename or reshape them. Newer Kotlin compilers may also stop honouring a suppressed error. Because the annotation covers the whole file, it would hide a genuine visibility mistake made here later.

The direct replacement is a plain `KSerializer` whose `descriptor` comes from `buildClassSerialDescriptor`. I keep the same serial name string and declare `items` with `isOptional = true`, so formats see the same name and the same optional element at index 0. I could keep the internal descriptor and narrow the suppression to single declarations, but that would leave the dependency where it is. I could also drop this object in favour of the plugin's own serializer, but the manifest side selects it with `@Serializable(with = ManifestSerializer::class)`, so the object has to remain and keep its name.

One difference between the two descriptor styles needs care. The present code passes `this` to `PluginGeneratedSerialDescriptor`, which can ask `childSerializers()` for the element's serializer later. `buildClassSerialDescriptor` wants the element's descriptor when the builder block runs. The list serializer must therefore exist before `descriptor` is initialised. I put it in a private property, `itemsSerializer`, declared above `descriptor`, because a Kotlin object initialises its properties in declaration order. With the opposite order, the builder would refer to the property before it is initialised. The comment on the property records this, since a later reordering would not compile.

That property also gives the rest of the file one serializer to refer to. Today `ListSerializer` is constructed separately in `childSerializers()`, in `serialize` and in both decoding branches, and the header comment has to promise that they are the same. Once the descriptor is derived from `itemsSerializer`, using it for encoding and decoding as well means that the declared element type and the serializer actually used cannot drift apart. The element calls then fit on one line each.

`childSerializers()` disappears together with `GeneratedSerializer`, since `KSerializer` has no such member. The manifest annotation names only the object, so it still compiles unchanged. The declared type of `descriptor` becomes `SerialDescriptor`, which is what code working through `KSerializer` already gets. A direct call to `childSerializers()` elsewhere would stop compiling. I think one is unlikely, because the function serves the library's own machinery, but a search of the program should confirm it.

The last internal dependency is `UnknownFieldException`, thrown when `decodeElementIndex` returns something other than `DECODE_DONE` or 0. As far as I know, that class is internal to the library and extends `SerializationException`. I throw `SerializationException` directly, so a handler for the public type still catches the failure. The exact exception class and its text do change, and the new message names both the index and the descriptor's serial name. If a format returns index 1, the present branch throws `UnknownFieldException(1)`, while the new branch throws a `SerializationException` whose message starts with "Unexpected element index 1 in". `CompositeDecoder.UNKNOWN_NAME` takes the same branch, because it is neither 0 nor `DECODE_DONE`.

Valid data should behave as it does now. For a manifest with an empty list and a format that does not ask for defaults, the condition in `serialize` is false and no `items` element is written, both before and after. With one item in the list, the condition is true, and `encodeSerializableElement` receives index 0, a list serializer over the same item serializer, and `value.items`. On the reading side, the sequential branch still passes null as the previous value, and the indexed branch still passes the current `items`, so a repeated key gets the same treatment.

The opt-in can shrink as well. `InternalSerializationApi` is no longer needed once the two internal types are gone. `ExperimentalSerializationApi` has to stay, because `shouldEncodeElementDefault` and `decodeSequentially` are marked experimental. That marker is a documented, public way to accept a less stable function, unlike a suppressed error, so I see no conflict with the goal. The imports change to match, and the header comment now states that the file relies on public API alone.

A test should pin down the descriptor first: the serial name, an element count of 1, the name `items` at index 0 and `isElementOptional(0)` being true. It should then round-trip an empty manifest and one with an item through JSON, comparing the text with what the present serializer writes, with and without encoded defaults. A small stub decoder that returns index 1 can check that a `SerializationException` is thrown and that its message contains the index. Touching the object at all in any of these tests also covers the initialisation order.

@@ -1,7 +1,7 @@
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
 /*
  * Hand-written kotlinx.serialization serializer for the canvas manifest, whose only element is an
- * optional list of items. The descriptor declares that single element at index 0, and serialize
+ * optional list of items. It relies on the library's public API alone, so no visibility error has
+ * to be suppressed here. The descriptor declares that single element at index 0, and serialize
  * and deserialize both address it by that index with the same list serializer. Encoding writes the
  * list only when the format asks for defaults or the list is non-empty. Decoding accepts either
  * sequential or indexed input, and turns a missing element into an empty list, so an empty
@@ -12,32 +12,30 @@
 import echo.music.iad1tya.echomusiccanvas.echomusicCanvasItem
 import echo.music.iad1tya.echomusiccanvas.echomusicCanvasManifest
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
-object ManifestSerializer : GeneratedSerializer<echomusicCanvasManifest> {
+@OptIn(ExperimentalSerializationApi::class)
+object ManifestSerializer : KSerializer<echomusicCanvasManifest> {
   /**
-   * The element count of 1 must agree with the single addElement call; index 0 is the items list
-   * everywhere below.
+   * Reads and writes the items list. It must stay above descriptor, because an object initialises
+   * its properties in declaration order and descriptor is built from this serializer.
    */
-  override val descriptor: PluginGeneratedSerialDescriptor =
-    PluginGeneratedSerialDescriptor("echo.music.iad1tya.echomusiccanvas.echomusicCanvasManifest", this, 1).apply {
-      addElement("items", isOptional = true)
-    }
+  private val itemsSerializer = ListSerializer(echomusicCanvasItem.serializer())
 
   /**
-   * Entries are in element-index order, so position 0 must be the serializer used for items.
+   * The single element call declares the items list, so index 0 means that list everywhere below.
    */
-  override fun childSerializers(): Array<KSerializer<*>> =
-    arrayOf(ListSerializer(echomusicCanvasItem.serializer()))
+  override val descriptor: SerialDescriptor =
+    buildClassSerialDescriptor("echo.music.iad1tya.echomusiccanvas.echomusicCanvasManifest") {
+      element("items", itemsSerializer.descriptor, isOptional = true)
+    }
 
   override fun serialize(encoder: Encoder, value: echomusicCanvasManifest) {
     val output = encoder.beginStructure(descriptor)
@@ -45,12 +43,7 @@
     if (output.shouldEncodeElementDefault(descriptor, 0) ||
       value.items != emptyList<echomusicCanvasItem>()
     ) {
-      output.encodeSerializableElement(
-        descriptor,
-        0,
-        ListSerializer(echomusicCanvasItem.serializer()),
-        value.items,
-      )
+      output.encodeSerializableElement(descriptor, 0, itemsSerializer, value.items)
     }
     output.endStructure(descriptor)
   }
@@ -64,25 +57,17 @@
     // The decoder chooses sequential mode when it promises every element in declaration order with
     // none missing, so the single element is read directly without asking for an index.
     if (input.decodeSequentially()) {
-      items = input.decodeSerializableElement(
-        descriptor,
-        0,
-        ListSerializer(echomusicCanvasItem.serializer()),
-        null,
-      )
+      items = input.decodeSerializableElement(descriptor, 0, itemsSerializer, null)
     } else {
       while (true) {
         when (val index = input.decodeElementIndex(descriptor)) {
           CompositeDecoder.DECODE_DONE -> break
           // The earlier value is passed back in, so a repeated items key is decoded with what was
           // read before it.
-          0 -> items = input.decodeSerializableElement(
-            descriptor,
-            0,
-            ListSerializer(echomusicCanvasItem.serializer()),
-            items,
+          0 -> items = input.decodeSerializableElement(descriptor, 0, itemsSerializer, items)
+          else -> throw SerializationException(
+            "Unexpected element index $index in ${descriptor.serialName}",
           )
-          else -> throw UnknownFieldException(index)
         }
       }
     }
